The equalizer bars are not laid out evenly across the canvas. Each bar is pushed towards the left side of its slot. The first bar's stroke starts slightly left of the canvas edge and gets clipped, while a wider empty strip is left after the last bar. The bar geometry should be reworked so that every bar sits centred in its own slot, with equal gaps on both sides. The whole row should then look balanced and stay fully inside the canvas.

Today the drawer splits the width into 28 slices of `barWidth`. It places each bar's line at `position * barWidth + barWidth * 0.2f` and strokes it `0.52f * barWidth` wide. A stroke is centred on its line, so half the stroke, 0.26 of a slice, lies on either side of x. With a centre only 0.2 of a slice into the slot, the stroke begins 0.06 of a slice before the slot starts. For bar 0 that means before the canvas edge. The existing comment gives the example itself: a slice of 10 gives stroke 5.2 at x = 2, so bar 0 covers -0.6 to 4.6 and loses 0.6 to clipping. The last bar, at x = 272 on a 280-wide canvas, covers 269.4 to 274.6 and leaves 5.4 of empty space on the right. The row looks shifted left, and the first bar is visibly thinner than the others.

The cause is the fixed 0.2 offset, not the stroke width. I want to keep the 0.52 stroke ratio, because it sets the visual density of the bars. I will only change where the stroke sits in its slice. Putting the line in the middle of the slice, at `position * barWidth + barWidth * 0.5f`, leaves (1 − 0.52) / 2 = 0.24 of a slice free on each side. That is symmetric for every bar, including the first and the last. I considered simply shrinking the offset so it equals half the stroke, which would make bar 0 touch the edge. But that still leaves the gap between bars uneven against the outer margins. Centring is the only placement where the outer margins match half the inner gap.

Because this reworks the geometry of the whole row, I want the per-row values computed once, before the loop. These are the canvas height, the stroke width and the centring offset. Inside the loop, each bar then only varies in x, level and colour. The height is currently read from the packed size twice per bar: once for `barHeight` and once for the bottom edge. I will read it once into `height` before the loop and reuse it. That means the inner `float height` declaration has to go, otherwise it would clash. The phase read and the colour choice stay as they are.

With the new lines, on a 280 by 100 canvas with playing off, bar 0 sits at x = 5 and spans 2.4 to 7.6. It runs from y = 100 up to y = 82, since 0.18 of 100 is 18. Bar 27 sits at x = 275 and spans 272.4 to 277.6, so both outer margins are 2.4 and every inner gap is 4.8. Under the old lines, the same bars sat at x = 2 and x = 272. Heights are unchanged in both cases. While playing, bar 2 at phase 0 still reaches about 0.96 of the height.

The header comment describes bar placement only loosely, so I will extend it to say the bars are centred in their slices. The comment on the `drawLine` call currently quotes "centred 0.2 of a slice" and "x = 2". That becomes false, so I will reword it and move the numeric example next to the new stroke and offset values. The packed-point encoding, the colour rule, the stroke cap argument and the returned value do not change. The caller builds the drawer with the same two arguments and invokes it from a Canvas, so it needs no change.

A test should draw onto a 280-wide canvas and assert three things. The first line's x is 5. The last line's x is 275. The stroke width is 5.2. Together these pin down both the centring and the unchanged stroke ratio.

@@ -3,7 +3,8 @@
  * bottom edge. When not playing, its height is a fixed 18% of the canvas height. While playing,
  * the absolute sine of the bar index plus the animated phase state is scaled into 20% to 100%.
  * Every third bar, starting with bar 0, uses the theme's primary colour; the rest use one fixed
- * colour.
+ * colour. Each bar is centred in its own 1/28 slice of the width, so the gaps at the left and right
+ * edges of the canvas are equal and no bar is clipped by either edge.
  */
 package app.playback3;
 
@@ -23,8 +24,13 @@
         // The upper 32 bits of the size are read as a float and used as the full width; the lower 32
         // bits give the height.
         float width = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 4294967295L));
         // Each bar owns a 1/28 slice of the width; a width of 280 gives slices of 10.
         float barWidth = width / 28;
+        // The stroke covers 0.52 of a slice and sits in the middle of it, leaving 0.24 of a slice
+        // free on either side; a slice of 10 gives stroke 5.2 with gaps of 2.4.
+        float strokeWidth = 0.52f * barWidth;
+        float centreOffset = barWidth * 0.5f;
         int i = 0;
         // 28 bars; while playing their heights follow a moving sine wave
         while (i < 28) {
@@ -36,14 +42,14 @@
                 // phase 0 gives |sin 1.24|·0.8+0.2 ≈ 0.96 of the height.
                 level = (Math.abs((float) Math.sin((position * 0.62f) + phaseOffset)) * 0.8f) + 0.2f;
             }
-            float barHeight = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 4294967295L)) * level;
-            float x = (position * barWidth) + (barWidth * 0.2f);
+            float barHeight = height * level;
+            // Middle of the slice: with slices of 10, bar 0 sits at x = 5 and spans 2.4..7.6, and
+            // bar 27 sits at x = 275 and spans 272.4..277.6.
+            float x = (position * barWidth) + centreOffset;
             long color = i % 3 == 0 ? ThemeColors.PRIMARY : t1.z_2.d(4291000808L);
-            float height = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 4294967295L));
             // Points are packed like the size, with x in the high 32 bits and y in the low. The
-            // line runs from the bottom edge up by barHeight, stroked 0.52 of a slice wide and
-            // centred 0.2 of a slice into it; a slice of 10 gives stroke 5.2 at x = 2.
-            DrawScopeCalls.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height - barHeight) & 4294967295L), 0.52f * barWidth, 1);
+            // line runs from the bottom edge up by barHeight.
+            DrawScopeCalls.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height - barHeight) & 4294967295L), strokeWidth, 1);
             i++;
         }
         return xc.a0_2.a;
